The startup tests for the index leave real gaps. The wrong-password test changes the shared static encryption key and never puts it back, so whichever test runs after it can inherit the wrong key. The index test only checks the happy path with two valid rooms. Nothing checks that a room whose logic does not exist stays out of the list, or that the index still opens with its full menus and toolbar when there are no rooms. The index-shape checks also live inline in one test, so no other test reuses them.

The class starts ZCon against a prepared database and checks what appears. The first test inserts two rooms through `INSERT ... SELECT`, which looks up the logic id by name. It starts the application, waits for a window that has `#barOption`, and checks four things: the `#selectMode` combo holds "Ingresso (Logica: ControlloAccessi)" and "CED (Logica: SalaServer)", the menu bar has menus, and the `.tool-bar` holds exactly 7 items. The second test sets `ZigbeeDataBaseController.crypt = "sbagliata"` so that the encrypted password in the configuration is wrong. It then waits for the error window and walks through `#cambiaConfigurazione`.

The first weakness is that `crypt` is static, and the `@AfterEach` method only calls `chiudiFinestre()`. After the wrong-password test, the key stays "sbagliata" for the rest of the JVM. The index test writes `Map.of()` and relies on whatever default the configuration has. If the default password is encrypted or decrypted with `crypt`, a run where the wrong-password test goes first can break the index test for a reason it has nothing to do with. I will save the value in `@BeforeEach`, before `preparaDatabase()`, and restore it in `@AfterEach`. The field is assigned a string literal, so it is probably a `String` and I keep it in a `String` field. I put the restore in a `finally`, so a failure while closing windows still leaves the key clean.

The second gap is coverage of the index itself. The comment in the first test already says that an unknown logic name inserts no room. That is a property of the SQL, and the test never shows that the application respects it. I add a third insert, 'Cantina', selected where `nomeLogica = 'Inesistente'`. The SELECT matches no row, so no room is written. The combo must then hold no item starting with "Cantina". With today's lines, that room would not be mentioned at all. With the new lines, the assertion prints the whole item list if it ever fails, the same way the existing assertions do.

A new test covers the empty case. It runs `DELETE FROM zigbee_configurazioneAmbiente` first, so it does not depend on whatever `preparaDatabase()` may seed. It then checks that the index opens with menus and seven toolbar items, and that no combo item has the "(Logica: " shape. Without any rooms, a plausible bug is that the index never appears or appears half built. Today nothing would catch that.

Both index tests need the same shape checks: wait for `#barOption`, require menus, require seven toolbar items. So I move those into one private helper that returns the room combo. I could have copied the three lines into the new test, but two copies of "exactly seven" would drift apart the first time the toolbar changes. The helper keeps the existing comment about seven items next to the assertion it describes, so that comment stays true. Nothing outside this class calls these tests, and the public test methods keep their names.

Here is an example. With the Ingresso, CED and Cantina inserts, the present lines would see two items and never check for Cantina. The new lines check that both named items are present and that none starts with "Cantina". With the rooms table emptied, the items are expected to be an empty list. `noneMatch` on an empty stream is true, the menus and toolbar are still checked, and the test passes only if the window really opened.

The ordering inside the first test changes slightly: the menu and toolbar checks now run before the room checks, inside the helper. Every check that existed before is still made with the same values, so nothing is loosened. The lambda in `noneMatch` uses `String.valueOf(i)` because the combo is typed `ComboBox<?>`. That avoids a cast that the existing `contains` calls also avoid.

The wrong-password test body stays as it is. It still sets the key to "sbagliata", but the restore in `chiudi` now guarantees the key does not leak into the next test. `Window` is still used there, so every import keeps a user.

@@ -18,14 +18,22 @@
 // AVVIO DI ZCON FINO ALL'INDEX, CON IL DATABASE RAGGIUNGIBILE O NO
 public class IndiceTest extends ProvaZCon {
 
+    // THE KEY IS STATIC: A TEST THAT CHANGES IT MUST NOT HAND IT TO THE NEXT ONE.
+    private String cryptOriginale;
+
     @BeforeEach
     public void database() throws Exception {
+        cryptOriginale = ZigbeeDataBaseController.crypt;
         preparaDatabase();
     }
 
     @AfterEach
     public void chiudi() throws Exception {
-        chiudiFinestre();
+        try {
+            chiudiFinestre();
+        } finally {
+            ZigbeeDataBaseController.crypt = cryptOriginale;
+        }
     }
 
     @Test
@@ -33,17 +41,16 @@
         // INSERT ... SELECT TAKES THE LOGIC ID BY NAME. AN UNKNOWN NAME INSERTS NO ROOM.
         sql("INSERT INTO zigbee_configurazioneAmbiente (nomeAmbiente, ext_id_logica) SELECT 'Ingresso', id FROM zigbee_configurazioneLogica WHERE nomeLogica = 'ControlloAccessi'");
         sql("INSERT INTO zigbee_configurazioneAmbiente (nomeAmbiente, ext_id_logica) SELECT 'CED', id FROM zigbee_configurazioneLogica WHERE nomeLogica = 'SalaServer'");
+        // A ROOM WHOSE LOGIC DOES NOT EXIST IS NEVER WRITTEN, SO THE INDEX CANNOT LIST IT.
+        sql("INSERT INTO zigbee_configurazioneAmbiente (nomeAmbiente, ext_id_logica) SELECT 'Cantina', id FROM zigbee_configurazioneLogica WHERE nomeLogica = 'Inesistente'");
         scriviConfigurazione(Map.of());
         avviaZCon();
 
-        Window index = attendiFinestra(w -> w.getScene().lookup("#barOption") != null, 20);
-        ComboBox<?> stanze = (ComboBox<?>) index.getScene().lookup("#selectMode");
+        ComboBox<?> stanze = apriIndex();
         // EACH ITEM READS "NAME (Logica: LOGIC)".
         assertTrue(stanze.getItems().contains("Ingresso (Logica: ControlloAccessi)"), stanze.getItems().toString());
         assertTrue(stanze.getItems().contains("CED (Logica: SalaServer)"), stanze.getItems().toString());
-        assertTrue(((MenuBar) index.getScene().lookup("#barOption")).getMenus().size() > 0);
-        // THE TOOLBAR HOLDS EXACTLY SEVEN ITEMS.
-        assertEquals(7, ((ToolBar) index.getScene().lookup(".tool-bar")).getItems().size());
+        assertTrue(stanze.getItems().stream().noneMatch(i -> String.valueOf(i).startsWith("Cantina")), stanze.getItems().toString());
     }
 
     @Test
@@ -64,4 +71,24 @@
         attendiFinestra(w -> w.getScene().lookup("#listFile") != null, 10);
         assertTrue(!errore.isShowing());
     }
+
+    @Test
+    public void senzaStanzeL_indexSiApreConLaListaVuota() throws Exception {
+        // NO ROOM AT ALL: THE INDEX MUST STILL OPEN, WITH THE SAME MENUS AND TOOLBAR.
+        sql("DELETE FROM zigbee_configurazioneAmbiente");
+        scriviConfigurazione(Map.of());
+        avviaZCon();
+
+        ComboBox<?> stanze = apriIndex();
+        assertTrue(stanze.getItems().stream().noneMatch(i -> String.valueOf(i).contains("(Logica: ")), stanze.getItems().toString());
+    }
+
+    // WAITS FOR THE INDEX, CHECKS ITS MENUS AND TOOLBAR, AND RETURNS THE ROOM LIST.
+    private ComboBox<?> apriIndex() throws Exception {
+        Window index = attendiFinestra(w -> w.getScene().lookup("#barOption") != null, 20);
+        assertTrue(((MenuBar) index.getScene().lookup("#barOption")).getMenus().size() > 0);
+        // THE TOOLBAR HOLDS EXACTLY SEVEN ITEMS.
+        assertEquals(7, ((ToolBar) index.getScene().lookup(".tool-bar")).getItems().size());
+        return (ComboBox<?>) index.getScene().lookup("#selectMode");
+    }
 }
